The flexible-employment tests leave some of the entry's edge cases unchecked. A signing record whose signStatus is anything other than 1 is never seeded, so nothing shows that an unfinished signing still counts as unsigned. When signing is refused for a missing account, the test never checks that no signing was stored. When the edit form refuses a mismatched account name, it never checks that nothing was stored either. The last loop over the stored channel records also passes when there are none. These cases should be pinned so that regressions show up.

The signing state is seeded by `signed`, which always writes a `flexSign` record with `signStatus` 1. The comment there says that this value is what the entry reads as signed. No test seeds any other value, so the boundary is never exercised. If the Mine header started treating any existing signing record as signed, nothing would fail. A record stuck at 0 is a realistic state for a signing that was started but not finished.

I want to add a helper that seeds the same data with a chosen status. I could overload `signed` with a second int parameter. But `signed` is passed as `FlexibleEmploymentTest::signed` to `openMine`. An overloaded name makes that method reference inexact, and it could become ambiguous if `openMine` has overloads. So I keep `signed(u)` exactly as it is and make it delegate to a separately named `signedWithStatus(u, status)`. The JSON is then built from the status instead of the literal 1. With status 1 the seeded record is `{"signStatus":1}` plus the user id, the same as today.

The new test opens Mine for a fresh number, 13806000086, and seeds status 0. It asserts that the entry text contains 未签约, as `onboardingIsSignedAndThenLeadsToTheChannels` does before signing. It then asserts that the entry opens `ContractSignActivity` rather than the channel list. I wait on the account number 6222020200112233445, the same readiness marker the first test uses. Only then do I check that the screen is still open, so the assertion is made after the data has loaded and not against a half-built screen. Under the current seeding, 0 could not be expressed at all. With the new helper, 0 should give 未签约 and the contract screen, and 1 should keep giving 已签约 and the channels.

`signingNeedsAReceivingAccount` checks the toast 请先设置账户信息 and that the screen is not finishing. It does not check what matters more: that no signing was written. A handler could show the toast and still store a `flexSign` record, and the entry would then flip to signed without an account. I add a lookup of the user 13806000082 and assert that `store().find("flexSign", …)` for that user id is empty. I use `find` rather than `first` because `find` returns a list elsewhere in the file, and `first` on no match probably yields null.

The edit test has the same gap. After the 收款账户名须与身份证姓名一致 toast, I assert that the edit screen is not finishing and that no `flexible` record exists for the user. At that point the user only has the data from `signed`, and the channel list showed 未认证, so there should be none. The lambda needs an effectively final user object. The test later declares `JsonObject u` in the same scope, so I name this one `owner` to avoid a redeclaration.

The final loop of that test asserts the account number and `reviewStatus` for every stored channel record. If the submit stored nothing, the loop would run zero times and the test would pass. The file header says editing stores one flexible record per channel, and `channelsAreAuthenticatedWithTheSignedData` asserts two for the platform's channels. So I collect the records into a list and assert a size of 2 before the loop. For example, an empty result now fails with an expected 2 instead of silently succeeding. `List` is already imported.

Nothing is loosened. Existing texts, phone numbers and assertions stay as they are, and `signed` behaves as before for its three callers. The only new identifiers are the private helper and the new test method, so nothing outside this class depends on them.

@@ -77,8 +77,13 @@
     }
 
     private static void signed(JsonObject u) {
+        signedWithStatus(u, 1);
+    }
+
+    /** Like signed, but the signing record carries the given signStatus; only 1 reads as signed. */
+    private static void signedWithStatus(JsonObject u, int status) {
         personalData(u, true);
-        JsonObject sign = json("{\"signStatus\":1}");
+        JsonObject sign = json("{\"signStatus\":" + status + "}");
         sign.add("userId", u.get("userId"));
         // A signing record with signStatus 1 is what the entry reads as signed.
         store().add("flexSign", sign);
@@ -137,6 +142,19 @@
         click(sign, R.id.btn_ok);
         awaitToast("请先设置账户信息");
         // The refusal leaves the contract screen open.
+        assertTrue(!sign.isFinishing());
+        JsonObject u = user("13806000082");
+        // Nor is a signing stored for the user.
+        assertTrue(store().find("flexSign", x -> x.get("userId").equals(u.get("userId"))).isEmpty());
+    }
+
+    @Test
+    public void anUnfinishedSigningStillLeadsToTheContract() {
+        // A signing record that never reached signStatus 1 does not count as signed.
+        openMine("13806000086", 1, u -> signedWithStatus(u, 0));
+        assertTrue(ruzhu(this), ruzhu(this).contains("未签约"));
+        ContractSignActivity sign = fromHeader(R.id.miv_my_ruzhu);
+        awaitText(sign, "6222020200112233445");
         assertTrue(!sign.isFinishing());
     }
 
@@ -210,6 +228,10 @@
         // through.
         click(edit, R.id.btn_ok);
         awaitToast("收款账户名须与身份证姓名一致");
+        // The refusal keeps the form open and stores no channel record yet.
+        assertTrue(!edit.isFinishing());
+        JsonObject owner = user("13806000084");
+        assertTrue(store().find("flexible", x -> x.get("userId").equals(owner.get("userId"))).isEmpty());
         type(edit, R.id.tv_account_name, "李明");
         type(edit, R.id.tv_account_num, "6217000010001234567");
         type(edit, R.id.tv_account_bank, "建设银行北京分行");
@@ -219,8 +241,11 @@
         assertTrue(edit.isFinishing());
         assertTrue(texts(done), texts(done).contains("返回个人中心"));
         JsonObject u = user("13806000084");
+        List<JsonObject> records = store().find("flexible", x -> x.get("userId").equals(u.get("userId")));
+        // One record per channel, so an empty result cannot pass the checks below unnoticed.
+        assertEquals(2, records.size());
         // Every stored channel record takes the new account number and reviewStatus 1.
-        for (JsonObject rec : store().find("flexible", x -> x.get("userId").equals(u.get("userId")))) {
+        for (JsonObject rec : records) {
             assertEquals("6217000010001234567", rec.get("accountNumber").getAsString());
             assertEquals(1, rec.get("reviewStatus").getAsInt());
         }
